The find/search results adapter can only bind the four result kinds it hard-codes: users, topics, stars and talk statuses. Any other bean that reaches it is silently skipped, and a recycled row keeps showing whatever it held before. A screen that wants to show another kind of result has no way to say which binder should handle it without changing the adapter. Callers should be able to route extra bean types to a binder of their choice, while the four existing kinds keep exactly the binders they use today.

Today convert walks a fixed instanceof chain: User goes to UserAdapterItem, Topic to TopicAdapterItem, Star to StarAdapterItem and TalkStatusEntity to FriendAdapterItem, each fetched through ItemManager.getItem. Anything else leaves mCurrentItem null, so initView is never called and the holder keeps its old content. The only way to support a new result kind is to add another branch here, which ties every new kind to this class.

I want an opt-in registry on the adapter: a caller names a bean class and a binder class, and convert consults these pairs only when none of the four built-in checks matches. Keeping the built-ins first is deliberate. The activities that build this adapter today never register anything, and a mapping for User or Topic must not quietly take over their rows. That means the existing chain runs exactly as before, and the registry sits in a final else branch.

An alternative the code hints at is an overridable method or subclass hook, since the class already extends CommonMultipleTypeAdapter. Both activities construct FindSearchAdapter directly with a lambda for loading more, though, so asking them to subclass just to add one mapping is heavier than a single call on the instance they already hold. A registration method that returns the adapter also lets it be chained after construction.

I store the pairs in a LinkedHashMap keyed by bean class. Lookup uses Class.isInstance rather than an exact class match, so a registered base type also catches its subclasses, just as the instanceof checks do. Iterating in registration order makes the outcome predictable when two registered types overlap: the first one registered wins, mirroring the comment that says the chain stops at the first match. Registering the same bean class twice replaces its binder, and because a LinkedHashMap keeps a key's original position on re-insertion, the entry's rank stays the same. The binder itself is still obtained through ItemManager.getItem, so whatever instance management that class does probably applies unchanged; I pass it a Class of a BaseAdapterItem subtype, the same kind of argument the built-in branches pass.

For a null item nothing changes: every instanceof check fails, and isInstance on each registered class returns false for null, so the helper returns null and nothing is bound, exactly as now. With an empty registry the new branch is a loop over nothing, so existing screens behave identically.

Two examples. A bean of some type Foo that extends BaseHasTypeBean but is none of the four: under the present lines it falls through every check, mCurrentItem stays null and the row shows stale data. With the new lines and Foo registered against a FooItem binder, the final else finds the Foo entry, fetches ItemManager.getItem(FooItem.class) and calls initView with this adapter, the context, the holder and the bean. A User bean, even if someone registered User against a different binder, still hits the first branch and goes to UserAdapterItem, as it does now.

Besides convert, the header comment and the comment about unmatched beans become incomplete, so both need to mention registered types; they should still say that unmatched beans leave the holder untouched. The imports gain java.util.Map and LinkedHashMap, placed after the project imports.

A test should pin down that an unregistered unknown bean binds nothing, that a registered type is bound by its binder, that a built-in type wins over a registration for the same class, that a subclass of a registered type is caught, and that re-registering a type changes the binder without changing its place among overlapping entries.

@@ -1,8 +1,10 @@
 /*
  * Binds mixed search results in one RecyclerView by picking a per-type binder from ItemManager by
  * each bean's runtime class and handing the row to that binder's initView. Users, topics, stars
- * and talk statuses each go to their own binder. The adapter passes itself, its context, the
- * holder and the bean, so the binder works on the same adapter instance.
+ * and talk statuses each go to their own binder. Callers may route further bean types to binders
+ * of their choice; those are only tried, in registration order, when none of the four built-in
+ * types matches. The adapter passes itself, its context, the holder and the bean, so the binder
+ * works on the same adapter instance.
  */
 package com.quaviro.funsclub.adapter;
 
@@ -24,10 +26,29 @@
 import com.quaviro.funsclub.entity.User;
 import com.quaviro.funsclub.ui.widget.recycler.holder.RecyclerViewHolder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Class Descripsion :发现-搜索界面adapter
  */
 public class FindSearchAdapter extends CommonMultipleTypeAdapter {
+
+    /**
+     * Binders for bean types the built-in checks in convert do not know, in registration order.
+     */
+    private final Map<Class<? extends BaseHasTypeBean>, Class<? extends BaseAdapterItem>> extraItems = new LinkedHashMap<>();
+
+    /**
+     * Routes beans of the given type (and its subclasses) to the given binder. Only consulted for
+     * beans that no built-in type matches, so users, topics, stars and talk statuses keep their
+     * binders. Registering the same bean type again replaces its binder.
+     */
+    public FindSearchAdapter registerItem(Class<? extends BaseHasTypeBean> beanClass,
+                                          Class<? extends BaseAdapterItem> itemClass) {
+        extraItems.put(beanClass, itemClass);
+        return this;
+    }
 
 
     /**
@@ -55,13 +76,24 @@
             mCurrentItem = ItemManager.getItem(StarAdapterItem.class);
         } else if (item instanceof TalkStatusEntity) {
             mCurrentItem = ItemManager.getItem(FriendAdapterItem.class);
+        } else {
+            mCurrentItem = findExtraItem(item);
         }
-        // A bean of any other type leaves mCurrentItem null, so nothing is bound and the holder
-        // keeps whatever it showed before.
+        // A bean that neither a built-in nor a registered type matches leaves mCurrentItem null,
+        // so nothing is bound and the holder keeps whatever it showed before.
         if (mCurrentItem != null) {
             mCurrentItem.initView(this, context, helper, item);
         }
     }
 
+    private BaseAdapterItem findExtraItem(BaseHasTypeBean item) {
+        for (Map.Entry<Class<? extends BaseHasTypeBean>, Class<? extends BaseAdapterItem>> entry : extraItems.entrySet()) {
+            if (entry.getKey().isInstance(item)) {
+                return ItemManager.getItem(entry.getValue());
+            }
+        }
+        return null;
+    }
+
 
 }
